The reach of the overseer beam is worked out twice in render. The tip and the travelling cubes each compute the clamped emerge fraction and the origin-to-aim vector separately, and the cubes redo that vector three times per frame. The two copies must stay identical or the cubes drift off the visible beam. I want the beam extent defined once and shared, with the drawing unchanged.

Today render finds the nearest overseer and builds `origin` and `aim` in the block-relative frame. It then computes the beam tip as `origin.add(aim.subtract(origin).scale(Math.min(1.0, seek * 1.3)))`. Further down, the loop over the three cubes repeats both parts for every cube: it multiplies the cycling fraction by `Math.min(1.0, seek * 1.3)` and builds `p` from `aim.subtract(origin).scale(f)`. So the emerge-clamp formula is written twice, and the origin-to-aim vector is built four times per frame.

Correctness matters more than the allocations. The comment in the loop already states that the cube fraction "is scaled by the same factor as tip so the cubes stay on the visible beam". That invariant now rests on two copies of a literal formula agreeing. If someone changes the 1.3 overshoot in one place, for example to make the beam grow faster during emergence, the cubes will float beyond the tip or stop short of it. Nothing would flag the mismatch.

The fix is to compute two locals right after `aim`: the clamped fraction `reach` and the vector `span = aim.subtract(origin)`. The tip and each cube position then both come from `origin.add(span.scale(...))`. I also considered writing the cube position as a lerp between origin and `tip`, using `f` unscaled. That would remove the need for `reach` in the loop. However, it changes the floating-point order of operations, and it hides the fact that the cubes share the clamp with the tip. Hoisting the exact same expressions keeps the results bit-for-bit identical, because `seek * 1.3` still promotes to double and `Math.min` still clamps to 1.0. The beam calls between the two places read `origin` and `tip` but not the clamp or the vector, so they stay as they are.

Take two examples. With `seek = 0.5`, both old copies evaluate to `min(1.0, 0.65) = 0.65`, and so does the new `reach`. The tip sits at 65% of the way from origin to aim. At `t = 10` and `k = 1`, the cube fraction is `(0.4 + 0.333) % 1 = 0.733`, scaled to about 0.477. The old lines and the new lines give that same value and place the cube at the same point on the span. With `seek = 1`, `reach` is 1.0 and the beam reaches the head height of the target in both versions.

There are no new edge cases. When `seek` is 0, `reach` is 0, so the tip and all cubes collapse onto `origin` exactly as before. The early returns for a missing level, no target, or `die >= 0.5` all come before the new locals, so no work is added on those paths. The loop comment has to change, because it refers to scaling "by the same factor as tip". It should now say the cubes are scaled by `reach`, keeping the worked example. A test or visual check should show that, for a few `seek` values below and above 1/1.3, the last cube's position never exceeds the tip's distance from origin, and that the rendered output matches the current output.

@@ -80,7 +80,11 @@
         Vec3 aim = target.getPosition(partialTick).add(0, 1.2f, 0)
                 .subtract(Vec3.atLowerCornerOf(be.getBlockPos()));
         // 出現中はビームの長さを出現の進み具合に合わせて伸ばす
-        Vec3 tip = origin.add(aim.subtract(origin).scale(Math.min(1.0, seek * 1.3)));
+        // reach is the visible fraction of the full line to aim; the tip and the cubes share it,
+        // along with span, so the cubes can never run past the drawn beam.
+        double reach = Math.min(1.0, seek * 1.3);
+        Vec3 span = aim.subtract(origin);
+        Vec3 tip = origin.add(span.scale(reach));
         // The beam thins along with the fade: at a = 0.5 the outer width is 0.045.
         float thin = 0.09f * a;
         // Before fading, the alpha swings between 40 and 140 with sin(t / 4); the max with 10
@@ -94,10 +98,10 @@
         // ビームに沿って流れる小さな立方体
         for (int k = 0; k < 3; k++) {
             // Each cube's fraction cycles 0 to 1 every 25 ticks, with the three cubes a third
-            // apart, and it is scaled by the same factor as tip so the cubes stay on the visible
-            // beam; t = 10 and k = 1 give (0.4 + 0.333) % 1 = 0.733.
-            double f = ((t * 0.04 + k / 3.0) % 1.0) * Math.min(1.0, seek * 1.3);
-            Vec3 p = origin.add(aim.subtract(origin).scale(f));
+            // apart, and it is scaled by reach, like tip, so the cubes stay on the visible beam;
+            // t = 10 and k = 1 give (0.4 + 0.333) % 1 = 0.733.
+            double f = ((t * 0.04 + k / 3.0) % 1.0) * reach;
+            Vec3 p = origin.add(span.scale(f));
             // Push and pop keep each cube's translation from carrying over into the next cube.
             pose.pushPose();
             pose.translate(p.x, p.y, p.z);
